In the read-only answer list, a picture question that also carries a choice value loses that choice. With pictures present, the row shows only the images. With a choice and no pictures, it shows an empty image list and no text at all, so the reader sees nothing but the question title. Picture rows should show the choice as text and the pictures beneath or beside it, whichever of the two exist, and the usual 无 only when there is neither. Rows for other question types, and picture rows without a choice, should look as they do today.

The row is built from three values on the bean: single choice, multi choice and text. The present code folds them into one string, answerValue, before it looks at the question type at all. For most types that is right, because the text is a remark on the choice and "A（x）" reads well. For a picture question it is wrong, because the text value is what gets copied into the QuestionBean for the image presenter, so it most likely names the pictures and is not something to print.

Once the values are merged, the picture branch has only one thing left to ask: is answerValue equal to "无"? If it is, the text view is shown and the image list is hidden. If it is not, the image list is shown and the text view is hidden. That test cannot tell whether the value came from a choice or from the pictures, and this is the cause of both faults.

Take a picture answer with single choice "A" and text value "p1.jpg". Today answerValue becomes "A（p1.jpg）", which is not "无", so the image list is bound and valueText is set to GONE. The string that contains the "A" has been put into a view nobody can see. With the new lines answerValue stays "A", showPictures is true and showText is true, so the reader gets "A" and the image list together.

Now take the same question with single choice "A" and no text value. Today answerValue is "A", again not "无", so the code builds a presenter, hands it a question whose text value is empty, shows the image list and hides the text. The row has a title and, as far as the presenter's input goes, nothing to draw. With the new lines hasPictures returns false, the image list is GONE and the text view shows "A". This is the worse of the two cases, because the answer disappears entirely.

So the decision has to be made from the source values and not from the merged string. I work out isPicture and showPictures at the top, next to where the values are read, and let the rest of the method follow from them. The bracket rule then applies only when the question is not a picture question, which keeps the picture value out of the visible text. That exclusion matters: without it, making the text view visible would print "A（p1.jpg）" above the images.

I considered leaving the merged string alone and only changing the visibility calls. That would show the raw picture value to the reader, and it would still need a separate test for whether there are any pictures. I also considered giving picture rows their own view type and holder. Both kinds of row use the same title, text view and image list, so a second holder would add structure without settling the actual question of which value goes where. Two booleans settle it.

What counts as having pictures needs some care, since I do not want to disturb picture rows that have no choice. Today a text value made only of '#' is stripped to nothing and ends up as the placeholder, and a text value of "无" matches the placeholder comparison and is shown as text. Whether saved answers ever hold "无" for a picture question still has to be checked, but it costs nothing to respect it. The new hasPictures method therefore strips '#', then rejects an empty result and a result equal to the placeholder. For a picture answer with no choice, that gives the same decision between text and images as the present comparison does.

The same rule does alter a few rows that have a choice, and I think rightly. Single choice "A" with text value "#" is "A（）" after stripping today, so it goes to the image list with "#" as its picture value. Under the new rule it has no pictures and shows "A". Choice "A" with text value "无" likewise shows "A" alone instead of an image list fed with "无".

The stripping in hasPictures is only for the decision. The bean's text value still goes to the presenter untouched, because '#' may well mean something to the code that reads it. The question type, id and content are copied as before, and the presenter is still built on every bind with the same five arguments. I move that block into bindPictures mainly because the branch around it collapses to a simple either-or, and a method that sets up the nested list reads better outside it.

The text view's visibility then depends on one condition. It is shown when there are no pictures, which covers every other question type and the placeholder case, and it is also shown when pictures exist and a choice value is left after stripping. It is hidden only when there are pictures and no choice, which is what a pictures-only row does today. I compute showText before the placeholder is filled in, because afterwards answerValue is never empty and the question could no longer be asked.

Recycling is worth a thought, since a holder can serve a text row and then a picture row. Each bind of a non-null bean sets the visibility of both views explicitly, valueText right after its text and the image list in both branches. No state carries over from the previous row. Text is also set on the hidden view, as now, which is harmless.

The placeholder now appears in two places with a meaning, the fallback and the hasPictures test, so I give it a constant, EMPTY_ANSWER. The string itself stays "无". The comments need to follow too: the one at the top of the file says the text view is hidden for picture answers that have a value, which stops being true, and the one beside the fallback should explain why a row with pictures needs no placeholder. The Chinese comment about joining with the text should say that pictures are shown on their own.

For callers nothing moves. QuestionEditPresenter builds the adapter from a context and an answer list, and the constructor keeps that signature. One thing does need checking outside this class: until now the text view and the image list have never both been visible in a row, so the answer_item layout has to place them one after the other and not on top of each other. It probably does, but I want to see a row with both before I call this finished.

A test should pin down the picture combinations: choice and pictures, choice only, pictures only, neither, and a text value of "#" or "无", checking the visibility of both views and the text each time. It should include the multi choice path, since "B,C" with no single choice must survive in the same way. Beside those, a non-picture answer with single "A" and text "x" must still read "A（x）" with the image list hidden, and binding one holder to a picture answer and then a text answer should leave no image list showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of submitted answers, one row per AnswerBean, with the question text and
- * one display string built from the bean's choice and text values. For picture-type answers that
- * have a value, the text view is hidden and a QuestionImgPresenter is bound to the row's nested
- * image list, using a QuestionBean built from the answer's fields. The adapter keeps the list it
+ * one display string built from the bean's choice and text values. Picture-type answers keep the
+ * two apart: the choice value stays in the text view, and the text value goes to a
+ * QuestionImgPresenter bound to the row's nested image list, using a QuestionBean built from the
+ * answer's fields. The text view is hidden when only pictures exist. The adapter keeps the list it
  * is given and reads it on every bind, so later changes to that list appear once the adapter is
  * notified.
  */
@@ -28,6 +29,10 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
+    // Shown in the text view when an answer has neither text nor pictures to display. A picture
+    // value equal to it also counts as no pictures.
+    private static final String EMPTY_ANSWER = "无";
+
     private Context context;
     private List<AnswerBean> answers;
 
@@ -47,10 +52,14 @@
         // before.
         AnswerBean bean = answers.get(position);
         if (bean != null) {
-            //选项值先取单选，再取多选；有文本时与文本拼接显示
+            //选项值先取单选，再取多选；图片题的图片单独显示，其他题有文本时与文本拼接显示
             String textValue = bean.getTextValue();
             String singleChioceValue = bean.getSingleChoiceValue();
             String multichoiceValue = bean.getMultiChoiceValue();
+            // A picture question keeps its pictures in the text value, so that value is never shown
+            // as text there, and the bracket rule below applies to the other question types only.
+            boolean isPicture = QuestionType.PICTURE.getType().equals(bean.getQuestionType());
+            boolean showPictures = isPicture && hasPictures(textValue);
             // The single-choice value wins over the multi-choice value, and text is appended in
             // full-width brackets. For example, single "A", multi "B,C" and text "x" give "A（x）",
             // while text "x" alone gives "x".
@@ -60,7 +69,7 @@
             } else if (!StringUtils.isEmpty(multichoiceValue)) {
                 answerValue = multichoiceValue;
             }
-            if (!StringUtils.isEmpty(textValue)) {
+            if (!isPicture && !StringUtils.isEmpty(textValue)) {
                 if (!StringUtils.isEmpty(answerValue)) {
                     answerValue = answerValue + "（" + textValue + "）";
                 } else {
@@ -74,41 +83,24 @@
                 answerValue = answerValue.replace("#", "");
             }
             // This check runs after stripping, so a value made only of '#' characters also falls
-            // back to the placeholder.
+            // back to the placeholder. A row with pictures needs no placeholder, so its text view
+            // is shown only when a choice value is left.
+            boolean showText = !showPictures || !StringUtils.isEmpty(answerValue);
             if (StringUtils.isEmpty(answerValue)) {
-                answerValue="无";
+                answerValue = EMPTY_ANSWER;
             }
             holder.valueText.setText(answerValue);
+            holder.valueText.setVisibility(showText ? View.VISIBLE : View.GONE);
             holder.titleText.setText(bean.getQuestionContent());
             // The image list sits inside the outer list, so its own nested scrolling is turned
             // off.
             holder.imgRecyclerView.setNestedScrollingEnabled(false);
-            String questionType = bean.getQuestionType();
-            if (QuestionType.PICTURE.getType().equals(questionType)) {
+            if (showPictures) {
                 //如果是图片的话，就取图片
-                if ("无".equals(answerValue)) {
-                    holder.imgRecyclerView.setVisibility(View.GONE);
-                    holder.valueText.setVisibility(View.VISIBLE);
-                } else {
-                    // A new presenter is built on every bind and the adapter does not keep it. It
-                    // gets a null page view, empty tag and directory, and false, whereas the
-                    // editable form passes true with a real page view.
-                    QuestionImgPresenter presenter = new QuestionImgPresenter(context, null, "", "", false);
-                    presenter.bindRecyclerView(holder.imgRecyclerView);
-                    // The presenter binds a QuestionBean, so the answer's type, text value, id and
-                    // content are copied into a fresh one. No other fields are carried over.
-                    QuestionBean question = new QuestionBean();
-                    question.setQuestionType(bean.getQuestionType());
-                    question.setTextValue(bean.getTextValue());
-                    question.setQuestionId(bean.getQuestionId());
-                    question.setQuestionContent(bean.getQuestionContent());
-                    presenter.bindQuestion(question);
-                    holder.imgRecyclerView.setVisibility(View.VISIBLE);
-                    holder.valueText.setVisibility(View.GONE);
-                }
+                bindPictures(holder.imgRecyclerView, bean);
+                holder.imgRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 holder.imgRecyclerView.setVisibility(View.GONE);
-                holder.valueText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -116,6 +108,32 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    // Tells whether a picture question's text value holds any pictures. '#' is ignored here as it
+    // is in the displayed text, so a value made only of '#' characters has none.
+    private boolean hasPictures(String pictureValue) {
+        if (StringUtils.isEmpty(pictureValue)) {
+            return false;
+        }
+        String value = pictureValue.replace("#", "");
+        return !StringUtils.isEmpty(value) && !EMPTY_ANSWER.equals(value);
+    }
+
+    private void bindPictures(RecyclerView imgRecyclerView, AnswerBean bean) {
+        // A new presenter is built on every bind and the adapter does not keep it. It gets a null
+        // page view, empty tag and directory, and false, whereas the editable form passes true
+        // with a real page view.
+        QuestionImgPresenter presenter = new QuestionImgPresenter(context, null, "", "", false);
+        presenter.bindRecyclerView(imgRecyclerView);
+        // The presenter binds a QuestionBean, so the answer's type, text value, id and content are
+        // copied into a fresh one. No other fields are carried over.
+        QuestionBean question = new QuestionBean();
+        question.setQuestionType(bean.getQuestionType());
+        question.setTextValue(bean.getTextValue());
+        question.setQuestionId(bean.getQuestionId());
+        question.setQuestionContent(bean.getQuestionContent());
+        presenter.bindQuestion(question);
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
